The cinema list fragment spells out each of its two list kinds, all cinemas and cinemas nearby, twice. Once when it sets the title and tracks the screen, and once when it builds the list. Each check also repeats a null test that the enum comparison does not need. Adding a third kind, or renaming one, means touching parallel branches in two methods that can quietly drift apart. I want each list kind described in one place: its tracked screen name, its title and where its cinemas come from. Behaviour must stay exactly as it is today, including what happens when the filter is unset or unknown.

Today the fragment decides what to show from the `filter` field, which holds a `MENUTYPE`. It makes that decision twice. In `onResume` there are two `if` blocks. One handles `CINEMA_ALL`: it calls `Dratatia.trackScreen("All Cinemas")` and sets the title from `R.string.menu_cinemas_all`, upper-cased. The other handles `CINEMA_NEAR` with "Cinemas Nearby" and `R.string.menu_cinemas_near`. In `setData` the same two types are tested again. One fetches `DataStore.getInstance().getCinemas()` and the other `getCinemasNearby()`, and each then constructs a `CinemaAdapter` with the identical layout `R.layout.layout_cinema_list_item`.

So each list kind is really one small record: a menu type, a tracking name, a title resource and a data source. That record is split across four branches in two methods. The adapter construction line is duplicated word for word. Every condition reads `filter != null && filter == ...`, and the null half adds nothing, because `==` on an enum reference is already false for null. `setData` also starts with `new ArrayList<Cinema>()`, and that list is either overwritten or never used.

I want one table of list kinds. A private enum nested in the fragment fits best, since the set is closed and small. Each constant carries the `MENUTYPE` it answers to, the screen name and the title resource id. Each also overrides an abstract method that loads its cinemas from `DataStore`. A static lookup walks `values()` and returns the constant whose menu type equals the filter, or null when none matches. With that in place, `onResume` and `setData` each resolve the filter once and read what they need from the result.

The code suggests a few other routes. One is a `switch` on `filter` in each method. That still keeps two parallel switches in sync, and a switch on a null enum throws, so the null guards would come back. Another is three small helper methods: one for the screen name, one for the title and one for the cinemas. That spreads the same branching over three methods instead of two, which is no real gain. Putting the behaviour on `MENUTYPE` itself is out of the question. That type belongs to the navigation model, which other code such as the menu configuration builds on, and tracking names for this fragment do not belong there. A nested enum keeps everything private to the fragment, and nothing outside sees a new name.

The data source differs per kind, so it cannot be a plain field without holding a reference to a `DataStore` method. Java 8 lambdas are available in the project, but the file is written in pre-lambda style with anonymous classes, so I use constant-specific method bodies. That also keeps the `DataStore.getInstance()` call lazy, so it runs only when `setData` needs the list, as it does now.

Behaviour has to stay identical, and the unmatched case needs the most care. In `onResume`, a filter that is null or some other menu type currently leaves `title` as the empty string and tracks nothing. The new version starts from `""` and only calls `trackScreen` and `getString` when the lookup returns a constant, so that holds. In `setData`, an unmatched filter currently leaves `cinemaAdapter` untouched and hands whatever it holds to `setAdapter`: an earlier adapter, or null. The new version only reassigns `cinemaAdapter` inside the non-null branch and still calls `setAdapter(cinemaAdapter)` afterwards, so that behaviour and the comment describing it both stay correct.

Order of side effects inside `onResume` also stays the same. The screen is tracked first, then the title string is read, then `setActionBarTitle` is called with the result. `setData` keeps its guard on `cinemaListView` and `getActivity()` unchanged, so the rule that `setInitialFilter` may run before the view exists, with `onViewCreated` repeating the work, is unaffected.

Take `filter` as `CINEMA_NEAR`. Today `onResume` skips the first block, enters the second, tracks "Cinemas Nearby" and sets the title to the upper-cased `menu_cinemas_near` string. `setData` builds an adapter over `getCinemasNearby()`. With the new lines, the lookup returns the nearby constant, whose fields are "Cinemas Nearby" and `R.string.menu_cinemas_near` and whose loader calls `getCinemasNearby()`. The tracked name, title and adapter contents are identical.

Now take `filter` as null, as it is before `setInitialFilter`. Today both blocks in `onResume` are skipped, the title is `""` and nothing is tracked. `setData`, if the view exists, calls `setAdapter(null)` on a fresh fragment. With the new lines, the lookup compares each constant's menu type with null, finds no match and returns null. The title stays `""`, nothing is tracked and `setAdapter` gets the same null.

The `ArrayList` import existed only for the discarded initial list, so it goes. `List` and `Cinema` are still needed, now in the enum's loader signature. The menu configuration creates a menu item that names the fragment by class name and passes `MENUTYPE.CINEMA_NEAR`, and a test waits for the shown fragment to be a `CinemaFragment`. Neither relies on anything this refactor touches: the class name, `setInitialFilter` and the `FilterableFragment` contract are unchanged. The field comment on `filter` says that while it is null, or for any other type, no adapter is built and the title stays empty. That is still true.

Resource ids in the enum constructor arguments are fine even if `R` fields are not compile-time constants, because they are only read at class initialisation, not used as `case` labels. The outer class may read the nested enum's private fields directly, which keeps the enum free of getters.

A test should pin down three things. For `CINEMA_ALL` and `CINEMA_NEAR`, the action bar title after resume equals the upper-cased menu string, and the tracked screen name matches. The adapter's item count equals the size of the corresponding `DataStore` list. A fragment whose filter was never set, or was set to an unrelated menu type, shows an empty title and no adapter.

@@ -29,7 +29,6 @@
 
 import itpm.dratatia.me.kino.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaFragment extends Fragment implements FilterableFragment {
@@ -68,15 +67,11 @@
 		super.onResume();
 
 		String title = "";
+		CinemaList list = CinemaList.forFilter(filter);
 
-		if(filter != null && filter == MENUTYPE.CINEMA_ALL){
-			Dratatia.trackScreen("All Cinemas");
-			title = getResources().getString(R.string.menu_cinemas_all).toUpperCase();
-		}
-
-		if(filter != null && filter == MENUTYPE.CINEMA_NEAR){
-			Dratatia.trackScreen("Cinemas Nearby");
-			title = getResources().getString(R.string.menu_cinemas_near).toUpperCase();
+		if (list != null) {
+			Dratatia.trackScreen(list.screenName);
+			title = getResources().getString(list.titleResId).toUpperCase();
 		}
 
 		((MainActivity) getActivity()).setActionBarTitle(title);
@@ -116,16 +111,10 @@
 		// setInitialFilter can run before the view exists, so this guard skips the work and
 		// onViewCreated repeats it.
 		if (cinemaListView != null && getActivity() != null) {
-			List<Cinema> cinemas = new ArrayList<Cinema>();
+			CinemaList list = CinemaList.forFilter(filter);
 
-			if (filter != null && filter == MENUTYPE.CINEMA_ALL) {
-				cinemas = DataStore.getInstance().getCinemas();
-				cinemaAdapter = new CinemaAdapter(getActivity(), R.layout.layout_cinema_list_item, cinemas);
-			}
-
-			if (filter != null && filter == MENUTYPE.CINEMA_NEAR) {
-				cinemas = DataStore.getInstance().getCinemasNearby();
-				cinemaAdapter = new CinemaAdapter(getActivity(), R.layout.layout_cinema_list_item, cinemas);
+			if (list != null) {
+				cinemaAdapter = new CinemaAdapter(getActivity(), R.layout.layout_cinema_list_item, list.loadCinemas());
 			}
 
 			// When the filter matches neither type, the adapter from an earlier call is set again,
@@ -133,4 +122,48 @@
 			cinemaListView.setAdapter(cinemaAdapter);
 		}
 	}
+
+	/**
+	 * The cinema lists this fragment can show, each with the menu type that selects it, the name
+	 * under which the screen is tracked, the action bar title and the source of its cinemas.
+	 */
+	private enum CinemaList {
+		ALL(MENUTYPE.CINEMA_ALL, "All Cinemas", R.string.menu_cinemas_all) {
+			@Override
+			List<Cinema> loadCinemas() {
+				return DataStore.getInstance().getCinemas();
+			}
+		},
+		NEARBY(MENUTYPE.CINEMA_NEAR, "Cinemas Nearby", R.string.menu_cinemas_near) {
+			@Override
+			List<Cinema> loadCinemas() {
+				return DataStore.getInstance().getCinemasNearby();
+			}
+		};
+
+		private final MENUTYPE menuType;
+		private final String screenName;
+		private final int titleResId;
+
+		CinemaList(MENUTYPE menuType, String screenName, int titleResId) {
+			this.menuType = menuType;
+			this.screenName = screenName;
+			this.titleResId = titleResId;
+		}
+
+		abstract List<Cinema> loadCinemas();
+
+		/**
+		 * Returns the list selected by the given menu type, or null when the type is null or not
+		 * one of the cinema list types.
+		 */
+		static CinemaList forFilter(MENUTYPE filter) {
+			for (CinemaList list : values()) {
+				if (list.menuType == filter) {
+					return list;
+				}
+			}
+			return null;
+		}
+	}
 }
